Whether SpinnerPlus opens its selection dialog on tap is settled once, from the XML attributes, while the view is being built. A screen cannot lock the choice while it is busy, or unlock a view declared with popup false. Let callers switch this at any time with setPopup(boolean) and read it with isPopup(). Views that never use these should behave as they do today.

The popup flag is consulted in one place, setListener, which attaches the click listener to spinnerBg only when the flag is true. The class comment says init reads the flag from the XML attributes just before calling setListener, and spells out the result: a view built with popup false never gets a click listener. The opposite limit follows from the same lines. Once the listener is attached, nothing in setListener takes it off again, so even a changed flag would have no effect on a view that already reacts to taps.

I want a public setter that stores the flag and brings the listener into line with it. For switching on, setListener already does what is needed, so the setter calls it. For switching off, I clear the listener on spinnerBg. I considered testing the flag inside onClick instead, but then a locked view would still swallow the tap and do nothing, whereas a view built with popup false has no listener from this class at all. Removing the listener keeps the two kinds of locked view close to each other.

There is one Android detail to respect. View.setOnClickListener makes the view clickable if it was not, and passing null afterwards does not reverse that. Clearing the listener alone would therefore leave spinnerBg consuming touches, so the setter also calls setClickable(false). I keep this in the setter and leave setListener alone, because construction with popup false must not start altering whatever clickable state the layout gives. Attaching the listener later makes the view clickable again, so switching back on needs no extra step.

Take a view built with popup false. Today setListener skips its body and a tap opens nothing for as long as the view lives; with the new method, setPopup(true) finds the stored false, records true and attaches the listener, so the next tap reaches onClick. For a view built with popup true, setPopup(false) records false, clears the listener and drops clickability, and a second setPopup(false) returns at once because the value already matches. That early return also avoids building a fresh listener on repeated setPopup(true) calls.

The switch governs taps only. Selecting through code, as the mobile recharge screen does with setItemSelectedByIndex, should probably stay available on a locked view, and the setter touches neither the selection nor the arrow. A dialog already open when the view is locked is not dismissed, so I state that in the method comment. The class comment's claim about never getting a listener becomes false and needs rewording. A test should pin both directions, starting from each initial flag value: isPopup matches the last call, and spinnerBg is clickable after switching on and not clickable after switching off.

@@ -4,7 +4,8 @@
  * by the dialog, the setters and the getters. The SpinnerPlusCallback receives the chosen string
  * whenever a selection is made through the dialog, setData, setItemSelected or
  * setItemSelectedByIndex. init reads the popup flag from the XML attributes before calling
- * setListener, so a view built with popup false never gets a click listener.
+ * setListener, so a view built with popup false gets no click listener until setPopup(true) is
+ * called. setPopup(false) takes the listener away again.
  */
 package com.qq.buy.common.ui;
 
@@ -75,6 +76,33 @@
 		//set fake spinner listener
 		setListener();
 		
+	}
+	
+	/**
+	 * Switches the selection dialog on or off after the view has been built. While it is off, a
+	 * tap opens nothing, but the selection can still be changed through the setters. The arrow is
+	 * left as it is, and a dialog that is already open stays open.
+	 */
+	public synchronized void setPopup(boolean popup){
+		if(this.popup == popup){
+			return;
+		}
+		this.popup = popup;
+		if(popup){
+			setListener();
+		}else{
+			// Setting a listener made the background clickable, and a null listener does not undo
+			// that, so it would keep swallowing touches.
+			spinnerBg.setOnClickListener(null);
+			spinnerBg.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Tells whether a tap may open the selection dialog.
+	 */
+	public synchronized boolean isPopup(){
+		return popup;
 	}
 	
 	private synchronized void setListener(){
